Once the internet TV screen has asked for its channel link, nothing can take that request back. If the user leaves while it is still running, the answer arrives anyway and is handled against an activity nobody is looking at any more, and the request itself keeps using the network for nothing.

Please let the owner of the screen withdraw whatever channel link requests are still waiting. After that, neither success nor failure should be reported for them. Requests that are not withdrawn must behave as they do today, including several running at once.

Today loadChannelLink creates a Call in a local variable, hands it to enqueue and returns nothing. The moment the method ends, no one outside Retrofit holds that Call, so no caller has a way to stop it. The result handler wrapped in RequestCallback keeps both the activity and the loadInterface alive until the server answers or the connection gives up. The presenter passes its activity and an anonymous LoadInterface, so an answer that comes after the screen is gone still lands in presenter code written for a live screen.

What I need is a way to withdraw a request, and it has to live in this class, because this is the only place where the Call exists. Returning the Call from loadChannelLink would also work and would compile for the presenter, but it pushes a Retrofit type into code that otherwise sees only LoadInterface, and it leaves each caller to tell a cancellation apart from a real failure. A public cancelChannelLinkLoad on the model keeps that knowledge here.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call to its callback as a failure, so the existing onError would run loadInterface.onFailure, and the user would be told that something broke when they merely left. Checking for this inside the RequestListener would silence loadInterface, but RequestCallback would still run first with the activity in hand, and it probably shows errors on it. So I put the check in front of RequestCallback: a thin Callback receives the answer and passes it on only if the request is still wanted.

To decide that, I keep a list of pending calls. A call joins it just before it is enqueued. When an answer comes, removing the call from the list returns true if it was still pending, and only then is the answer handed on. Withdrawing empties the list, so a later answer finds nothing to remove and stops there. One lookup covers both the bookkeeping and the decision, and finished calls do not pile up.

A single field for the latest call would be shorter, but it would go wrong when loadChannelLink runs twice before the first answer. Either the first call would be lost to cancellation, or I would have to cancel it on the second load, which changes what callers get today. With the list, two loads in flight still deliver two outcomes, and withdrawing at that point takes the list from two entries to none and delivers neither.

As a concrete case, take one load, the screen closing, and then a connection error. Under the present lines onError runs and loadInterface.onFailure is called once. With the new lines and a withdrawal on closing, the failure reaches the thin Callback, the removal returns false, and onFailure is called zero times. Without a withdrawal, the removal returns true, RequestCallback receives the same call and the same error as before, and onFailure is called once.

The list has no locking. On Android, Retrofit delivers answers on the main thread by default, and screen code runs there too, so I state that expectation in the method comment. It still has to be checked that the project sets no callback executor of its own. In the withdrawal I copy the list and clear it before cancelling, so nothing that happens during cancel can disturb the loop. Calling it with nothing pending does nothing, and a new load afterwards works normally. A caller that shows a progress indicator must hide it itself, since a withdrawn request says nothing more.

The class comment says the outcome arrives later through the callback, which stops being true for withdrawn requests, so it needs a sentence. The presenter does not call the new method yet; wiring it to the end of the screen is a separate step. A test with a fake Call should pin down that answers pass through untouched when nothing is withdrawn, that a success or failure after withdrawal reaches nobody, that two pending calls are both cancelled, and that a load made after a withdrawal still reports.

@@ -2,14 +2,17 @@
  * Requests the IPTV channels link from the API and reports the outcome through a LoadInterface.
  * loadChannelLink builds the request headers and enqueues the call asynchronously. It wraps the
  * result handler in a RequestCallback together with the activity and the language service. The
- * outcome therefore arrives later through the callback, not as a return value.
+ * outcome therefore arrives later through the callback, not as a return value. A request withdrawn
+ * with cancelChannelLinkLoad reports no outcome.
  */
 package md.moldcell.selfservice.screens.internettv.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import md.moldcell.selfservice.common.di.net.NetModule;
 import md.moldcell.selfservice.net.api.RequestCallback;
@@ -22,6 +25,8 @@
 import md.moldcell.selfservice.utils.interfaces.LoadInterface;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class InternetTVModel {
 
@@ -30,6 +35,8 @@
     private LanguageSharedPreferences preferences;
     private UserHelper userHelper;
     private LanguageService languageService;
+    // Requests that were sent and have neither been answered nor withdrawn.
+    private final List<Call<InternetTVChannelLink>> pendingCalls = new ArrayList<>();
 
     public InternetTVModel(InternetTVApiInterface apiInterface, Context context, LanguageSharedPreferences preferences, UserHelper userHelper, LanguageService languageService) {
         this.apiInterface = apiInterface;
@@ -49,7 +56,7 @@
         headers.put("userType", userHelper.getUserInfo().getUserType());
         Call<InternetTVChannelLink> call = apiInterface.getIptvChannelsLink(headers);
 
-        call.enqueue(new RequestCallback<>(activity, new RequestListener<InternetTVChannelLink>() {
+        enqueue(call, new RequestCallback<>(activity, new RequestListener<InternetTVChannelLink>() {
             @Override
             public void onError(Throwable error) {
                 loadInterface.onFailure();
@@ -66,4 +73,37 @@
         }, languageService));
 
     }
+
+    /**
+     * Withdraws every channel link request that is still waiting for its answer. Their
+     * LoadInterface gets neither onSuccess nor onFailure. Call it on the main thread.
+     */
+    public void cancelChannelLinkLoad() {
+        List<Call<InternetTVChannelLink>> withdrawn = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<InternetTVChannelLink> call : withdrawn) {
+            call.cancel();
+        }
+    }
+
+    // Retrofit reports a cancelled call as a failure, so answers reach the callback only while
+    // their call is still pending.
+    private void enqueue(Call<InternetTVChannelLink> call, Callback<InternetTVChannelLink> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<InternetTVChannelLink>() {
+            @Override
+            public void onResponse(Call<InternetTVChannelLink> answered, Response<InternetTVChannelLink> response) {
+                if (pendingCalls.remove(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InternetTVChannelLink> answered, Throwable error) {
+                if (pendingCalls.remove(call)) {
+                    callback.onFailure(answered, error);
+                }
+            }
+        });
+    }
 }
